Only load requests have a builder today. The action strings and extra keys for expanding, saving and cancelling are private to the playlist manager, so other components cannot build a correct expand, save or cancel intent without copying those strings. Expansion is the riskiest case. It needs four string-array resource IDs, and if any is left out the worker falls back to 0 and fails when it reads the resources. Components should be able to request an expansion, with an optional save afterwards, a save of the current playlist, or a cancel, just as easily and safely as a load.

The service accepts four actions: load, expand, save and cancel. Each is identified by a private constant built from the ACTION prefix, and every parameter travels under a private EXTRA_ key. The only way in that the file offers is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename and a maximum age of 0 on it, and returns it. No equivalent exists for the other three actions. A caller that wants to expand, save or cancel has to rebuild the action strings and extra names by hand. Those are long literals, and the extra keys use a different prefix from the action names. A copy of them drifts out of date quietly.

The expand path shows the cost most clearly. The worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says 0 is not a valid resource ID, so getStringArray would throw Resources.NotFoundException. A hand-built intent that misses any one of the four keys therefore fails on the worker thread rather than at the call site. A builder that takes all four IDs as required parameters rules that mistake out.

I want three package-private static factories next to the existing one, in the same style. createExpandIntent takes the context, the four resource IDs, a filename and the saveAfterExpanding flag, and puts every one of them on the intent. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor as createLoadIntent, so each is explicit and targets Audio588514_PlaylistManager.class. I considered making the constants package-private and letting callers assemble intents themselves. That spreads the knowledge of which extras each action needs back out to every caller, which is exactly what the load builder avoids. Builders keep that knowledge in one file.

For the expand builder I pass the filename through unchanged, null included, and always write the boolean extra. That keeps the existing worker semantics intact and needs no new rules. The lines that compute saveAfterExpanding turn saving off for an empty filename and leave it on for null, and savePlaylist then rejects null with ERROR_SAVING. The builder does not second-guess that. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) yields saveAfterExpanding false, so the expanded playlist is broadcast but not written. The same call with "list.json" yields true, so after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. With null and true it still ends at ERROR_SAVING, as a hand-built intent does today.

The save builder carries only the filename, because ACTION_SAVE writes currentPlaylist. Its comment should say that the playlist written is the one current when the worker handles the intent, not when the intent is built. That matters if a load or expansion is queued ahead of it. The cancel builder carries no extras at all. onStartCommand only checks the action, sets the cancelled flag, marks the loader and expander, and calls stopSelf, so the comment just needs to say the intent goes through startService.

The comments in the expand branch need mending. The one saying the caller must supply all four array IDs becomes one that says createExpandIntent always supplies them and that only a hand-built intent can hit the default 0. The filename comment gains a note that the builder passes the filename through as given, so its empty-versus-null behaviour is the same either way. The worker code itself stays as it is. Intents already built with the raw strings, if any exist, keep working, and createLoadIntent keeps its maximum age of 0.

A test should pin down a few things. First, createExpandIntent produces ACTION_EXPAND, carries the four IDs it was given, and carries both the filename and the boolean as given. Second, createSaveIntent produces ACTION_SAVE with EXTRA_FILENAME. Third, createCancelIntent produces ACTION_CANCEL with no extras. All three should name the service class as their component. A test that feeds the expand intent to onHandleIntent with an empty filename and saveAfterExpanding true should see the EXPANDED broadcast and no SAVED broadcast.

@@ -91,6 +91,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
 
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent that carries all four string-array resource IDs, so the
+     * worker never falls back to the invalid default 0. The filename is passed through as given:
+     * with saveAfterExpanding true, an empty filename still turns saving off and a null one ends
+     * at ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588514_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Builds an explicit save intent. The worker writes currentPlaylist as it stands when the
+     * intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio588514_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename falls through to ERROR_SAVING and an error
      * broadcast. Success returns early after the SAVED broadcast, and an IOException is printed
      * and then reported as an error.
@@ -264,6 +297,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel intent. Passed to startService, it flags the running load or expansion in
+     * onStartCommand and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio588514_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -408,8 +449,9 @@
             } else {
                 id = sourcePlaylist.id;
 
-                // The caller must supply all four array IDs. The default 0 is not a valid resource
-                // ID, so getStringArray would throw Resources.NotFoundException.
+                // createExpandIntent always supplies all four array IDs. An intent built by hand
+                // without them gets the default 0, which is not a valid resource ID, so
+                // getStringArray would throw Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,7 +459,8 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename leaves it on, and
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent passes the
+                // filename through as given, so both cases behave the same with it.
                 saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
